The password-recovery dialog does not tie the verification code to the account and phone number it was sent for. A user can request a code for one number, change the number or the account, and still submit the check. Meanwhile the countdown keeps the code button locked for the old number. If the code request fails with no response at all, the button also stays locked for the full minute. Closing the dialog leaves the countdown running.

The wanted behaviour is this:
- Confirming is only possible for the same account and phone that a code was requested for. Otherwise the user is asked to get a code first.
- Editing either field releases the code button at once.
- A step-1 failure of any kind releases the button.
- Closing the dialog stops the countdown and restores the button.

The dialog runs a two-step flow. Tapping the code button validates the account and phone fields, starts a 60-second `CountDownTimer`, disables the button and calls `toFindPwd` with type 1 and an empty code. Tapping confirm validates all three fields and calls `toFindPwd` with type 2. Both branches read whatever is in the fields at the moment of the tap. Nothing remembers which account and phone the code was actually sent to, so the two steps are independent as far as the dialog knows.

That independence is the weakness. Suppose the user enters account abc123 and phone number A, which passes the format check, and taps the code button. The timer starts and the button shows the seconds left followed by its retry text. The user then notices a typo, changes the phone to B, types the code that arrived on A and taps confirm. Today `toFindPwd(abc123, B, code, 2)` goes out, the server almost certainly rejects it, and the user gets only the server's message. The user also cannot request a code for B, because the button stays disabled until `onFinish` fires up to a minute later.

A second gap is in `onGrRequestFinished`. When `result` is null, the method shows the network error toast and returns before the step is read. For a step-1 request this leaves the countdown running and the button disabled, even though no code was sent. Only the non-null failure branch, guarded by `type.equals("1")`, cancels the timer and restores the label. The third gap is in `dismiss`, which clears the three fields but never touches the timer. A countdown started in one showing keeps ticking on the button after the dialog is gone.

My plan is to make the dialog hold the target of the last code request in two fields, `codeAccount` and `codePhone`. The code-button branch sets both at the moment it starts the timer and calls `toFindPwd`. Confirm is then allowed only when the trimmed account and phone equal that pair. Otherwise it shows a toast asking the user to get a code first. The pair is forgotten in three cases: step 1 fails (null result or a `ret` other than 1), either field is edited away from it, or the dialog is dismissed. The pair is set when the request starts, not when success arrives. That choice matters because `isChanging` already blocks a second `toFindPwd` while the first is in flight, so no confirm can go out before the answer comes back. Setting it early also keeps the success path unchanged.

To catch edits, I register one `TextWatcher` on both the account and the phone field in `initView`. In `afterTextChanged` it does nothing while no pair is held. Once the trimmed field values stop matching the pair, it forgets the pair and releases the button. The code field is deliberately not watched, because changing the typed code does not change where the code went. I considered checking the pair only on confirm and leaving the button alone. The watcher approach is better because it also solves the locked-button half of the problem: the user who fixes a typo can request a code for the new number immediately.

Button restoration currently appears inline in the failure branch as three lines. I need it in the watcher, in the null-result branch and in `dismiss`, so it moves into a `resetCodeButton` helper that cancels the timer, enables the button and sets "获取验证码". `onFinish` keeps its own two lines, since it must not cancel a timer that has just finished. Matching and clearing the pair also get small helpers, `isCodeTarget` and `clearCodeTarget`.

The validation chain for account and phone is duplicated word for word in both click branches. The confirm branch now also needs the pair check between phone validation and the empty-code check, so I am pulling the shared chain into `checkAccountAndPhone`. It shows the same toasts in the same order and returns whether everything passed. The messages, the 6 and 18 character bounds and the `PhoneFormatCheckUtils.isPhoneLegal` call stay exactly as they are. `checkInput` is public and may be used elsewhere, so it stays untouched.

In the confirm branch, the order becomes: account and phone checks, then the pair check, then the empty-code check. I put the pair check before the empty-code check for a practical reason. A user who never requested a code is better served by "请先获取验证码" than by being told the code box is empty. The statistics call `grUploadSDKBehavior(getActivity(), 12)` still runs before any validation, so every confirm tap is still counted.

For the null-result branch I cannot parse `type` before the null check. The existing comment notes that `parseInt` throws on a non-numeric type, and moving it up would change what a null result does. Instead I compare with `"1".equals(type)`, which is null-safe and mirrors the existing `type.equals("1")` test in the failure branch. Both branches now call `clearCodeTarget` and `resetCodeButton` for step 1. Step 2 failures leave the pair and the countdown alone, because a wrong code does not invalidate the code that was sent. `onGrRequestFinished` already touches `mPhoneBtn` on its failure path, so it is presumably delivered on the UI thread, and the new calls there rely on the same assumption.

In `dismiss`, the `setText("")` calls on the account and phone fields will trigger the watcher when a pair is held. I still call `clearCodeTarget` and `resetCodeButton` explicitly after them, so the result does not depend on whether the watcher fires for a field that is already empty. `onChangePwdUsePhoneListener` still cancels the timer and dismisses `instance`, which now also restores the button. `GrLoginControl` creates the dialog with `new GrForgetPwdDialog(getActivity()).show()` and the test constructs it the same way. The constructor, `getInstance` and the static `instance` handling stay as they are.

There are edge cases to keep in mind. The pair comparison uses trimmed strings, the same as everything the dialog sends. Adding a trailing space therefore neither breaks the match nor releases the button. The watcher could release the button while a step-1 request is still in flight. A tap then does nothing, because the click branch still requires `!isChanging` before it starts the timer. If the stale request later succeeds, the user sees "验证码已发送" but must request again for the new number, which is correct since the code went to the old one. When the countdown simply runs out, the pair is kept, so a slow user can still confirm with the code already received. Expiry stays the server's decision.

Behaviour changes for the user are worth stating plainly. Confirm now refuses to send a check when no code was requested in this showing, or when the fields no longer match that request. Previously such a check went to the server. Editing account or phone after requesting releases the countdown at once. A network failure on step 1 no longer leaves the button locked. Nothing about the requests themselves, the step numbers passed as strings, or the listener wiring changes.

A test should pin down several cases. A first confirm with valid fields but no prior code request shows "请先获取验证码" and starts no request. After a code request for abc123 and A, changing the phone to B makes the button enabled with its default label again. Delivering `onGrRequestFinished("1", null)` restores the button and clears the pair, so confirm again asks for a code. A matching account, phone and non-empty code still reaches `toFindPwd` with type 2. Dismissing during a countdown leaves the button enabled on the next showing.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,40 @@
 	private String userAccount;
 
 	/**
+	 * The account and phone number the last code request was made for. Both are null until a
+	 * request starts, and are cleared when that request fails, either field is edited away from
+	 * them, or the dialog is dismissed. Confirm only proceeds while the fields still match them.
+	 */
+	private String codeAccount, codePhone;
+
+	/**
+	 * Watches the account and phone fields. Once either no longer matches the pair a code was
+	 * requested for, that code is forgotten and the code button is released at once.
+	 */
+	private final TextWatcher mCodeTargetWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone == null) {
+				return;
+			}
+			if (!isCodeTarget(mAccountEdit.getText().toString().trim(),
+					mPhoneEdit.getText().toString().trim())) {
+				clearCodeTarget();
+				resetCodeButton();
+			}
+		}
+	};
+
+	/**
 	 * A 60-second countdown that ticks every second; for example, with 42300 ms left the button
 	 * shows 42 followed by its retry text. onFinish re-enables the button and restores its label.
 	 */
@@ -106,6 +142,49 @@
 	}
 	
 	/**
+	 * True when a code was requested and the given trimmed account and phone are the ones it was
+	 * requested for.
+	 */
+	private boolean isCodeTarget(String account, String phone) {
+		return codePhone != null && codePhone.equals(phone) && codeAccount.equals(account);
+	}
+
+	private void clearCodeTarget() {
+		codeAccount = null;
+		codePhone = null;
+	}
+
+	/**
+	 * Stops the countdown and gives the code button back its enabled state and default label.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Checks run in order and only the first failure is shown. The trimmed account must be 6 to
+	 * 18 characters long, so abc12 (5) is rejected and abc123 passes.
+	 */
+	private boolean checkAccountAndPhone(String account, String phone) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.toastShow(getActivity(), "用户名不能为空");
+		} else if ((account + "").length() < 6) {
+			ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
+		} else if ((account + "").length() > 18) {
+			ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
+		} else if (TextUtils.isEmpty(phone)) {
+			ToastUtils.toastShow(getActivity(), "手机号码不能为空");
+		} else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+			ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when both strings are non-empty; their contents are not compared.
 	 */
 	public boolean checkInput(String pwd, String comfirmPwd) {
@@ -116,14 +195,17 @@
 	}
 	
 	/**
-	 * Clears the three fields so a later show starts empty. instance is reset only if it still
-	 * refers to this dialog, so a newer dialog's reference survives.
+	 * Clears the three fields, forgets the code target and stops the countdown so a later show
+	 * starts empty with the code button enabled. instance is reset only if it still refers to
+	 * this dialog, so a newer dialog's reference survives.
 	 */
 	@Override
 	public void dismiss() {
 		mAccountEdit.setText("");
 		mPhoneEdit.setText("");
 		mCodeEdit.setText("");
+		clearCodeTarget();
+		resetCodeButton();
 		super.dismiss();
 		if (instance == this) {
 			instance = null;
@@ -149,6 +231,8 @@
 		mBackBtn.setOnClickListener(this);
 		mPhoneBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		mAccountEdit.addTextChangedListener(mCodeTargetWatcher);
+		mPhoneEdit.addTextChangedListener(mCodeTargetWatcher);
 		setCanceledOnTouchOutside(false);
 	}
 	
@@ -176,22 +260,14 @@
 		if (v == mPhoneBtn) {
 			String phoneTxt = mPhoneEdit.getText().toString().trim();
 			userAccount = mAccountEdit.getText().toString().trim();
-			// Checks run in order and only the first failure is shown. The trimmed account must be
-			// 6 to 18 characters long, so abc12 (5) is rejected and abc123 passes.
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getActivity(), "用户名不能为空");
-			} else if ((userAccount + "").length() < 6) {
-				ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
-			} else if ((userAccount + "").length() > 18) {
-				ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
-			} else if (TextUtils.isEmpty(phoneTxt)) {
-				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneTxt)) {
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-			} else if (!isChanging) {
+			if (checkAccountAndPhone(userAccount, phoneTxt) && !isChanging) {
 				timer.start();
-				// The button stays disabled until the countdown ends or step 1 fails.
+				// The button stays disabled until the countdown ends, step 1 fails, or the
+				// account or phone is edited.
 				mPhoneBtn.setEnabled(false);
+				// Remember who the code goes to so step 2 can insist on the same pair.
+				codeAccount = userAccount;
+				codePhone = phoneTxt;
 				// Step 1 sends an empty code.
 				toFindPwd(userAccount, phoneTxt, "", 1);
 			}
@@ -203,20 +279,15 @@
 			String codeTxt = mCodeEdit.getText().toString().trim();
 			String phoneTxt = mPhoneEdit.getText().toString().trim();
 			userAccount = mAccountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getActivity(), "用户名不能为空");
-			} else if ((userAccount + "").length() < 6) {
-				ToastUtils.toastShow(getActivity(), "用户名不能小于6个字符");
-			} else if ((userAccount + "").length() > 18) {
-				ToastUtils.toastShow(getActivity(), "用户名不能大于18个字符");
-			} else if (TextUtils.isEmpty(phoneTxt)) {
-				ToastUtils.toastShow(getActivity(), "手机号码不能为空");
-			} else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneTxt)) {
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-			} else if (TextUtils.isEmpty(codeTxt)) {
-				ToastUtils.toastShow(getActivity(), "验证码不能为空");
-			} else {
-				toFindPwd(userAccount, phoneTxt, codeTxt, 2);
+			if (checkAccountAndPhone(userAccount, phoneTxt)) {
+				// A code must have been requested for exactly this account and phone.
+				if (!isCodeTarget(userAccount, phoneTxt)) {
+					ToastUtils.toastShow(getActivity(), "请先获取验证码");
+				} else if (TextUtils.isEmpty(codeTxt)) {
+					ToastUtils.toastShow(getActivity(), "验证码不能为空");
+				} else {
+					toFindPwd(userAccount, phoneTxt, codeTxt, 2);
+				}
 			}
 		}
 	}
@@ -260,8 +331,13 @@
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		isChanging = false;
 		CommenHttpResult result = (CommenHttpResult) object;
-		// A null result shows the network error toast and returns before the step is read.
+		// A null result shows the network error toast and returns before the step is parsed. For
+		// step 1 no code was sent, so the code target is forgotten and the button released.
 		if (result == null) {
+			if ("1".equals(type)) {
+				clearCodeTarget();
+				resetCodeButton();
+			}
 			ToastUtils.toastShow(getContext(), R.string.gr_network_error);
 			return;
 		}
@@ -277,12 +353,11 @@
 				GrSetPwdControl.createSetPwdDialog(getActivity(), this, userAccount).show();
 			}
 		} else {
-			// A failed step 1 stops the countdown and restores the code button at once so the user
-			// can retry.
+			// A failed step 1 forgets the code target, stops the countdown and restores the code
+			// button at once so the user can retry.
 			if (type.equals("1")) {
-				timer.cancel();
-				mPhoneBtn.setEnabled(true);
-				mPhoneBtn.setText("获取验证码");
+				clearCodeTarget();
+				resetCodeButton();
 			}
 			ToastUtils.toastShow(getContext(), result.getMsg());
 		}
